The name-entry destination declares a LoginSource "source" argument, but its route has no place for that value. Callers can therefore only choose the SignUpMode, and every entry gets the loginSource handed to enterNameGraph when the graph was built. Let a caller optionally name a LoginSource when it builds the route with createEnterNameNavigationRoute, and have that value arrive in the entry's "source" argument, so one graph can serve users who come from different places. Calls that pass only a mode must return exactly the route they return today and keep the fallback. The registered route pattern may grow to carry the source.

The destination looks as if it supports two arguments, but only one can be set from a route. The pattern is sign_up_enter_name_route/source?mode={mode}, and the word source in it is a literal path segment, not a placeholder. enterNameGraph nevertheless declares navArgument("source") as an enum of LoginSource with a default. Since Navigation fills arguments from placeholders in the pattern, nothing a caller writes in a route can reach "source". The entry always holds the default, which is the loginSource given to the graph builder.

That default is fixed when the graph is built, whereas the mode is chosen for each route. The existing comment says that a missing source value falls back to loginSource, yet under the present pattern the value is always missing. What is needed is a real way to supply it, with the fallback kept for callers that have nothing to say about the source.

I add a second query parameter to the pattern, so that route becomes sign_up_enter_name_route/source?mode={mode}&source={source}. A query parameter suits this better than turning the literal source segment into {source}. A path placeholder has to be present in every route, and changing that segment would alter the strings that callers get today. A query parameter whose argument has a default may be left out, which is exactly the optional behaviour I want. The literal segment and the new parameter share a word but do not clash, because one belongs to the path and the other to the query.

I also considered leaving the route property alone and registering the composable under a separate, longer pattern. That would be worse, because code that pops to or compares against EnterNameDestination.route would then refer to a pattern that no destination is registered under. With route itself extended, the property and the composable still agree, since enterNameGraph registers EnterNameDestination.route. Code that uses the property follows along, but any place that spells out the old pattern text by hand would have to be updated, so a search for that text is worthwhile.

createEnterNameNavigationRoute gets an optional LoginSource parameter that defaults to null. SignUpDestination calls it with only signUpFieldsViewModel.signUpMode.value, and that call still compiles. The function can no longer simply replace {mode} in route, because a mode-only call would then return a string that ends in an unfilled {source}. I therefore keep the mode part and the source part of the pattern as two constants. The function always fills the first one and appends the second only when a source is given, while route is the two joined together.

Take a mode constant named M and a source constant named S. Today the function accepts only the mode and returns sign_up_enter_name_route/source?mode=M, and the entry's "source" is the graph's loginSource. With the new code the mode-only call returns that same string and the same fallback applies. Passing both M and S returns sign_up_enter_name_route/source?mode=M&source=S, and the entry's "source" is S, whatever loginSource the graph was built with.

Writing the enum's name into the route matches how the mode is already written, and NavType.EnumType reads a constant back by its name. Enum constant names are plain identifiers, so they need no URL encoding. The "mode" argument still has no default, so a route without a mode is as invalid as before. The argument names now appear in the pattern, in the replacement and in the navArgument declarations. I put them in two private constants so that these places cannot drift apart, because a mismatch there would silently bring back the present problem.

The change ends at the navigation arguments. Whether the screen's view model reads "source" from its saved state still has to be checked. If it does, it probably needs no change, because the argument keeps its name and type and only its value can now differ. The comments need care as well: the file header says that only the mode placeholder is filled, and the function's KDoc says that only {mode} is replaced. Both would become false, so I reword them, and I give enterNameGraph a short KDoc that states which source wins.

A test should pin down three things. For every SignUpMode, the mode-only call must return the exact string it returns today, with no trailing ampersand and no leftover placeholder. A call with a source must return both parameters. Finally, a navigation test should build the graph with one LoginSource, open a route that names another one and expect the named value in the entry, then open a mode-only route and expect the graph's value.

@@ -1,6 +1,8 @@
 /*
  * Defines the name-entry step of sign-up as a navigation destination and registers its screen.
- * createEnterNameNavigationRoute fills the route's mode placeholder with a SignUpMode name.
+ * createEnterNameNavigationRoute fills the route's mode placeholder with a SignUpMode name. When it
+ * is given a LoginSource it fills the source placeholder too, otherwise it leaves that query
+ * parameter out.
  * enterNameGraph adds a composable for the same route pattern that declares a LoginSource "source"
  * argument and a SignUpMode "mode" argument. The screen's two close actions both end the journey,
  * back pops one step, and moving forward hands EnterDOBDestination to navigateToScreen.
@@ -23,17 +25,37 @@
 
 internal object EnterNameDestination : ITVXNavigation {
 
+    private const val MODE_ARG = "mode"
+    private const val SOURCE_ARG = "source"
+
+    // The "source" path segment is a literal. The source argument travels in the query.
+    private const val MODE_ROUTE = "sign_up_enter_name_route/source?$MODE_ARG={$MODE_ARG}"
+    private const val SOURCE_QUERY = "&$SOURCE_ARG={$SOURCE_ARG}"
+
     override val destination: String = "sign_up_enter_name_destination"
 
-    override val route: String = "sign_up_enter_name_route/source?mode={mode}"
+    override val route: String = MODE_ROUTE + SOURCE_QUERY
 
     /**
-     * Only "{mode}" is replaced, and the literal "source" segment is left as it is. For a mode
-     * constant named M, the result is "sign_up_enter_name_route/source?mode=M".
+     * The literal "source" segment is left as it is. For a mode constant named M, the result is
+     * "sign_up_enter_name_route/source?mode=M". If [loginSource] is given as a constant named S,
+     * "&source=S" follows. Without it, the graph's own login source applies.
      */
-    fun createEnterNameNavigationRoute(signUpMode: SignUpMode): String = route
-        .replace("{mode}", signUpMode.name)
+    fun createEnterNameNavigationRoute(
+        signUpMode: SignUpMode,
+        loginSource: LoginSource? = null
+    ): String {
+        val modeRoute = MODE_ROUTE.replace("{$MODE_ARG}", signUpMode.name)
+        val sourceQuery = loginSource
+            ?.let { SOURCE_QUERY.replace("{$SOURCE_ARG}", it.name) }
+            .orEmpty()
+        return modeRoute + sourceQuery
+    }
 
+    /**
+     * Registers the screen under [route]. The entry's "source" argument is the source named in the
+     * navigated route, or [loginSource] when that route names none.
+     */
     fun NavGraphBuilder.enterNameGraph(
         windowInfo: WindowInfo,
         loginSource: LoginSource,
@@ -47,13 +69,13 @@
         composable(
             route = EnterNameDestination.route,
             arguments = listOf(
-                navArgument("source") {
+                navArgument(SOURCE_ARG) {
                     type = NavType.EnumType(LoginSource::class.java)
-                    // A missing source value falls back to the loginSource given to the graph
-                    // builder.
+                    // A route without a source value falls back to the loginSource given to the
+                    // graph builder.
                     defaultValue = loginSource
                 },
-                navArgument("mode") { type = NavType.EnumType(SignUpMode::class.java) },
+                navArgument(MODE_ARG) { type = NavType.EnumType(SignUpMode::class.java) },
             ),
             enterTransition = { fadeIn() },
             exitTransition = { fadeOut() },
